A home menu tab always opens on whatever channel the server flags with show_home, or on the first channel when none is flagged. The code that creates a tab has no way to ask for a particular channel. That makes it impossible to open a menu straight on, say, a local-news channel from a shortcut or link.

Creating the fragment should optionally accept a channel id. When the menu's channel list contains that channel, the feed opens on it: both when drawing from cache and after a refresh. When the id is absent or unknown, the current behaviour stays exactly as it is. The choice must also survive the system recreating the fragment.

Today the default channel is picked in two places with nearly the same logic. applyChannelCombine walks the combine's channels and takes the first one whose getShow_home() is true. It sets hasHomeChannel, removes that channel from the list and leaves the rest as channels. Failing that, it falls back to get(0). loadCachedCombine does the same walk without the hasHomeChannel bookkeeping. Nothing the caller supplies takes part in that choice. The only inputs newInstance takes are showHeader, title and menuid, and menuid only selects which channel list is fetched. So the gap is real: there is no way to say "open this menu on that channel".

I want an optional preferred channel id, stored on the fragment like the other arguments. I don't want to change the existing three-argument newInstance, since MainActivity calls it for every menu. So I add a four-argument overload. It builds the fragment through the existing one, sets a new preferredChannelId field, and also puts the id into the arguments Bundle under "channelid". onCreate already restores showHeader, title and menuid from that Bundle when menuid is null after recreation. I read the channel id back in the same block, so a recreated fragment keeps its preference. getString returns null when the key is missing, which leaves older fragments without a preference.

For the choice itself I add one helper that both combine methods call. It returns null when preferredChannelId is empty. Otherwise it scans the list by index, compares preferredChannelId.equals(item.getChannelid()), and removes and returns the match. If there is no match it returns null. Removing by index and returning at once avoids the for-each-with-remove pattern the file already has to comment on. Putting the preference ahead of the show_home loop keeps the rest of the selection untouched. The loop's condition just becomes preferred == null && item.getShow_home(), so a flagged channel is skipped when a preferred one was found and stays in channels like any other.

In applyChannelCombine a found preferred channel also sets hasHomeChannel to true. This matters because of the else-if branch that follows. When currentChannel already has an id and hasHomeChannel is false, that branch replaces currentChannel with get(0). Without setting the flag, a refresh would throw the chosen channel away. The preferred id is non-empty, so the TextUtils.isEmpty(currentChannel.getChannelid()) branch is also skipped. The chosen channel survives both fallbacks. Since hasHomeChannel now means "a home channel was chosen" rather than strictly "a flagged one was found", I also update its field comment.

Some example values make this concrete. Suppose the combine lists A, B and C, B is flagged with show_home, and the fragment was created with channel id "C". Under the present code currentChannel is B and channels is A, C. Under the new code currentChannel is C and channels is A, B. The first page request goes out for C with an empty updatetime. If instead the id is "X", which is not in the list, the helper returns null and the result is B with A, C, exactly as today. The three-argument path never sets the field, so it behaves identically too.

In loadCachedCombine the preference must apply as well. That method then reads the cached first page with currentChannel.getChannelid() as the key. If it chose differently from the network path, the cached articles shown before the refresh would belong to another channel than the one the refresh then loads. The comment there claims "a flagged channel wins". That is no longer complete, so I reword it to put the requested channel first. An edge case is a preferred channel that is the only channel. After removal the list is empty, but currentChannel already has an id, so neither get(0) call runs. The same is true for a lone flagged channel today.

A test should pin down three things. First, with channels A, B flagged, C and channel id "C", currentChannel ends up as C and channels as A, B after applyChannelCombine. Second, an unknown id falls back to the flagged channel. Third, the existing expectation that the default menu lands on "c_cb_main" still holds through the three-argument factory. It is also worth checking that a fragment recreated from its arguments alone still picks the requested channel.

@@ -86,13 +86,18 @@
     public ChannelItem currentChannel = new ChannelItem();
     public int pageSize = 10;
     /**
-     * Set when applyChannelCombine finds a channel flagged with show_home, and then decides
-     * whether the first channel replaces currentChannel.
+     * Set when applyChannelCombine finds the requested channel or a channel flagged with
+     * show_home, and then decides whether the first channel replaces currentChannel.
      */
     public boolean hasHomeChannel;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ImageView searchIcon;
+    /**
+     * Channel id the feed should open on when the menu's channel list contains it; null or empty
+     * keeps the show_home choice.
+     */
+    public String preferredChannelId;
 
     /**
      * Arguments are stored in fields, and in a Bundle from which onCreate restores them when the
@@ -111,6 +116,34 @@
         return homeCombineFragment;
     }
 
+    /**
+     * Same as the three-argument form, but opens the feed on the channel with the given id when
+     * the menu's channel list contains it, instead of the channel flagged with show_home.
+     */
+    public static HomeCombineFragment newInstance(boolean showHeader, String title, String menuid,
+                                                  String channelid) {
+        HomeCombineFragment homeCombineFragment = newInstance(showHeader, title, menuid);
+        homeCombineFragment.preferredChannelId = channelid;
+        homeCombineFragment.getArguments().putString("channelid", channelid);
+        return homeCombineFragment;
+    }
+
+    /**
+     * Removes and returns the channel whose id equals preferredChannelId, or null when no id was
+     * given or the list does not contain it.
+     */
+    public ChannelItem takePreferredChannel(List<ChannelItem> items) {
+        if (TextUtils.isEmpty(preferredChannelId)) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preferredChannelId.equals(items.get(i).getChannelid())) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +154,7 @@
             showHeader = getArguments().getBoolean("showHeader");
             title = getArguments().getString("title");
             menuid = getArguments().getString("menuid");
+            preferredChannelId = getArguments().getString("channelid");
         }
     }
 
@@ -207,9 +241,16 @@
         }
         showContent();
 
+        // The requested channel, when present, counts as the home channel for the choice below.
+        ChannelItem preferred = takePreferredChannel(channelCombine.getChannel());
+        if (preferred != null) {
+            this.hasHomeChannel = true;
+            currentChannel = preferred;
+        }
+
         // 拿到默认频道
         for (ChannelItem item : channelCombine.getChannel()) {
-            if (item.getShow_home()) {
+            if (preferred == null && item.getShow_home()) {
                 this.hasHomeChannel = true;
                 currentChannel = item;
                 // Removing during a for-each is only safe because the loop breaks at once;
@@ -266,9 +307,14 @@
 
                 showContent();
 
+                ChannelItem preferred = takePreferredChannel(channelCombine.getChannel());
+                if (preferred != null) {
+                    currentChannel = preferred;
+                }
+
                 // 拿到默认频道
                 for (ChannelItem item : channelCombine.getChannel()) {
-                    if (item.getShow_home()) {
+                    if (preferred == null && item.getShow_home()) {
                         currentChannel = item;
                         channelCombine.getChannel().remove(item);
                         break;
@@ -276,8 +322,8 @@
                 }
 
                 // Same channel choice as applyChannelCombine but without the hasHomeChannel
-                // branch: a flagged channel wins, otherwise the first channel when currentChannel
-                // has no id.
+                // branch: the requested channel wins, then a flagged channel, otherwise the first
+                // channel when currentChannel has no id.
                 if (TextUtils.isEmpty(currentChannel.getChannelid())) {
                     currentChannel = channelCombine.getChannel().get(0);
                     channelCombine.getChannel().remove(0);
